The ID card validator only answers yes or no. Code that stores ID numbers still receives a mix of old 15-digit numbers and 18-digit numbers that end in either "x" or "X", so the same person can appear under different forms. Callers need a way to get the single standard 18-digit form of any valid number, and a clear null result when the number is invalid.

Today `validateCard` trims the input and sends it by length to `validateCard18` or `validateCard15`. The 18-digit path computes the weighted sum of the first 17 digits inline against `POWER` and compares `CHECK_CODES[sum % 11]` with the upper-cased last character. The 15-digit path checks the format and the province, then prefixes "19" to the six-digit birth date. These rules are exactly what is needed to build the modern form of an old number: put "19" in front of the two-digit year and add the check character. Because the check-code arithmetic is locked inside `validateCard18`, no caller can reuse it, and a conversion written elsewhere would have to copy the weight table.

I will move the weighted sum into a private helper that takes a 17-digit string and returns the check character. `validateCard18` will call it on `card.substring(0, 17)` and compare the result with the 18th character as before, so its outcome does not change. The new public conversion method calls `validateCard` first and returns null for anything that fails. This keeps a single definition of a valid card and avoids a second set of rules that could drift. For a valid input it trims. An 18-digit card is returned upper-cased, which only affects a trailing "x". A 15-digit card is rebuilt as the first six digits, then "19", then the remaining nine digits, which gives 17 digits, and the computed check character is appended. I considered returning the input unchanged for invalid numbers. I decided against it because a caller that normalises before saving should not silently keep a bad value. Null forces a decision.

Worked example with a 15-digit input "110105491231002". Today `validateCard` returns true for it, because "11" is a province code and "19491231" is a real date. The conversion builds "11010519491231002". With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the weighted sum is 167. 167 % 11 is 2, which maps to 'X', so the result is "11010519491231002X". Feeding that result back into `validateCard` must return true, and this round trip is the main thing a test should pin down. A second case is "11010519491231002x", which becomes "11010519491231002X". A third is the same string with a wrong last digit, or any 16-character string, which returns null.

Edge cases: surrounding spaces are removed because the method trims in the same way `validateCard` does. A null input returns null because `validateCard(null)` is false. Since validation runs first, the helper only ever receives 17 ASCII digits, so `charAt(i) - '0'` stays within 0 to 9. I record that precondition in the helper's comment. The old inline comment in `validateCard18` said the same, and it moves to the helper with the loop. The comment about a weighted sum of 189 giving 'X' still describes the comparison and stays. `Locale` is already imported, so `toUpperCase(Locale.ROOT)` needs no new import.

Existing callers keep calling `validateCard` with a string and get the same boolean as today. The refactor does not change which cards pass. The new method is purely additive.

@@ -73,15 +73,22 @@
         if (!isValidBirthday(card.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        // The regex has already ensured that the first 17 characters are digits, so each char -
-        // '0' is 0 to 9.
-        for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * POWER[i];
-        }
         // For example, a weighted sum of 189 gives 189 % 11 = 2, so the 18th character must be
         // 'X'.
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(card.charAt(17));
+        return checkCode(card.substring(0, 17)) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /**
+     * 计算前17位对应的校验码
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        // Callers have already ensured that all 17 characters are digits, so each char - '0' is
+        // 0 to 9.
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * POWER[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean validateCard15(String card) {
@@ -93,6 +100,22 @@
         }
         // 15位号码的出生年份只有两位，均为19xx年
         return isValidBirthday("19" + card.substring(6, 12));
+    }
+
+    /**
+     * 将合法的身份证号码统一转换为18位：15位号码补全"19"年份并计算校验码，18位号码末位小写x转为大写；
+     * 号码不合法时返回null
+     */
+    public static String toCard18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        String card = idCard.trim();
+        if (card.length() == 18) {
+            return card.toUpperCase(Locale.ROOT);
+        }
+        String first17 = card.substring(0, 6) + "19" + card.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
